A net route configuration search whose maximum result count is zero or negative, for example one taken from an RPC request, gets a page that size, which cannot hold any rows. Such a count should mean no maximum, so these searches return every active configuration.

The constructor that takes cantidadMaximaDeResultados puts the number straight into EstadoDePaginador with page 1, whatever its value. The buscarTodos overload for a DatosDePeticionRPC only asks tieneCantidadMaximaDeResultados before passing the number on. That check probably just tells whether a maximum is present, not whether it makes sense. A request that carries 0 can therefore build a paginator with room for no rows, and one that carries -1 builds a paginator with a size that means nothing. What the query layer then does, return nothing or reject the size, still has to be checked. Neither outcome suits a method whose name promises all the configurations.

I put the rule in the int constructor, because buscarTodos(int) hands its argument there and the request overload goes through buscarTodos(int). Testing the number only in the request overload would leave the same zero page reachable from the other two entry points. Throwing an exception is the other option, but the request overload already treats a missing maximum as an uncapped search, and a non-positive one expresses no usable limit either. Integer.MAX_VALUE is the value I use for that case, so it needs no new kind of paginator.

With 0, the constructor currently builds EstadoDePaginador(0, 1), and with -1 it builds EstadoDePaginador(-1, 1). Both become EstadoDePaginador(Integer.MAX_VALUE, 1). With 20 the result is EstadoDePaginador(20, 1) before and after, and 1 is the smallest count that still acts as a cap. AdministradorDeNetRoute calls buscarTodos() with no arguments, and that search is uncapped already, so it gets what it gets today.

The visible difference is for any caller that passes zero on purpose to get an empty result: it now receives every active row. I accept that, since building a query to fetch nothing has no clear use here. A test should pin the paginator's maximum for -1, 0, 1 and 20 through the constructor, and for a request carrying 0 through buscarTodos. The comments at the three entry points have to state the rule as well, because the present ones only describe a positive count or none.

@@ -99,9 +99,11 @@
 	}
 
 	public CriterioDeBusquedaDeConfiguracionDeNetRouteDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		// The int becomes the paginator's maximum result count. For example, 50 gives
-		// EstadoDePaginador(50, 1) plus the logical-deletion filter.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// A positive int becomes the paginator's maximum result count. For example, 50 gives
+		// EstadoDePaginador(50, 1) plus the logical-deletion filter. Zero or a negative number is
+		// no usable limit, so it is taken as no maximum: 0 and -1 both give
+		// EstadoDePaginador(Integer.MAX_VALUE, 1), with the same filter.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados > 0 ? cantidadMaximaDeResultados : Integer.MAX_VALUE, 1));
 	}
 
 	// Utiles
@@ -114,7 +116,8 @@
 
 	public static CriterioDeBusquedaDeConfiguracionDeNetRouteDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one without a maximum, falls back to the uncapped search. A request
-		// carrying 20 yields a criterion capped at 20.
+		// carrying 20 yields a criterion capped at 20. One carrying zero or a negative number is
+		// uncapped too, because the int constructor takes such a count as no maximum.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
 		return buscarTodos();
@@ -125,6 +128,8 @@
 	}
 
 	public static CriterioDeBusquedaDeConfiguracionDeNetRouteDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
+		// Only a positive cantidadMaxima caps the search. The constructor turns any other value
+		// into an uncapped one.
 		return new CriterioDeBusquedaDeConfiguracionDeNetRouteDAO(cantidadMaxima);
 	}
 
